A group-buying goods item hands out everything as text, so each screen has to turn the group size, remaining time, distance and prices into numbers itself, decide what a flag's text means, and cope with missing values. The screens already do this differently.

The item should be able to answer these questions directly: people needed, milliseconds left, distance, saving against the single price as an amount and a whole percentage, whether a share amount applies, and whether the pickup, coupon, integral and select flags are on. Missing or unreadable text should give a harmless answer. The existing text accessors must behave exactly as now.

The class today is a plain carrier of strings. Its own header says that accessors do no validation or conversion and that a caller who needs numbers or booleans must parse the text and handle null or empty values itself. The field comments repeat this for the group size, the countdown and the flags. The burden is documented, but it still falls on every screen that displays an item.

That burden is already being carried unevenly. One caller passes the distance straight to Double.parseDouble, while another checks for empty text first. The countdown is built from Long.valueOf on the remaining time multiplied by 1000, and flags are compared with "1", sometimes with the constant on the left and sometimes with a call on a value that may be null. These are facts about the item's data, so the item is the sensible place to settle them once.

The prices have a gap of their own. The comment says that singlePrice and groupPrice are unrelated and that nothing checks which is lower. For a group-buying item the difference between the two is the whole point of the offer, yet nothing here can state it. I want the item to give that saving as an amount and as a percentage, with a clear answer when the group price is not actually lower.

I considered changing the field types to int, long and boolean. That would break every caller that sets or reads text, and it could change how incoming data is mapped onto the object. Keeping the strings as the only stored state and computing typed answers on request avoids both. There is also nothing to keep in step: if a setter changes groupPrice, the next call to savingAmount() reads the new text.

A separate helper class would also work, but the meaning of the text is documented beside these fields, and a reader looking at remainTime should find its typed reading in the same class. The parsing itself comes down to two private helpers, toCount for non-negative whole numbers and toNumber for decimals. Everything numeric goes through one of them, so the rules for missing text exist in just two places.

Naming needs some care. Some object mappers discover properties through get and is prefixes, and I have not confirmed which kind the program uses. A new getter could then turn up as an extra property in outgoing data. I therefore use names such as remainMillis(), savingAmount() and allowsPickup(), which do not follow the bean pattern, and the header comment explains why so that nobody tidies them into getters later.

For the countdown, the multiplication by 1000 in the existing caller tells me that remainTime holds seconds. With "90", the present getter returns "90" and the caller arrives at 90000; remainMillis() returns 90000 directly. With an empty string, the getter returns the empty string and Long.valueOf throws a NumberFormatException, whereas remainMillis() returns 0. TimeUnit does the conversion because it saturates on a huge value where a plain multiplication would wrap. The result is still a snapshot of the stored text and does not tick down, which the method comment has to say.

Distance is different, because zero is a meaningful answer there: it would claim that the shop is right next to the buyer. So distanceOr takes the fallback from the caller, who knows whether to hide the label or show something else. No unit is fixed in this class and I do not invent one; the number comes back in whatever unit the text uses.

Money goes through BigDecimal, since binary floating point would produce untidy differences. Take a singlePrice of "39.90" and a groupPrice of "29.90". At present the class gives back those two strings and no relation between them. With the new methods, savingAmount() gives 10.00 and savingPercent() gives 25, because 1000 divided by 39.90 is a little over 25 and I round down. Rounding down means the displayed discount never overstates the real one.

The awkward price cases all need to end in zero rather than an exception. If either price is missing or not a number, if the group price is negative, or if the group price equals or exceeds the single price, there is no saving to show. Rejecting a negative group price also protects the percentage: whenever the saving is positive, the single price is above a group price of at least zero, so the division never meets a zero divisor.

For flags I rely only on what the program already treats as yes. Callers compare the pickup, coupon, integral and select flags with "1", so those four get a boolean reading, and null or any other text means no. I have no such evidence for isInscope and isInBusiness, so they stay as text and the field comment says so. Guessing there could quietly mark a shop as closed.

The share amount has a similar yes or no question hidden in it. A caller currently treats empty text or exactly "0" as nothing to share, which lets "0.00" through as though it were an offer. hasShareAmount() asks whether the number is above zero, so "0", "0.00" and missing text all mean no, and "5" means yes. Text that is not a number also means no, which is stricter than the current comparison. That matters only to a screen that chooses to move over, because the existing accessor is unchanged.

The class is Serializable and declares no serialVersionUID, so adding public methods alters the default one that Java computes. Passing an item between screens within one build is unaffected, because both ends share the same class. If items are written to disk and read back after an upgrade, the old copies would be refused. I think that is unlikely for listing data that carries a countdown, but it has to be checked before release. The fields themselves keep their names and types.

Tests should pin the boundaries more than the ordinary values. For counts: null, blank text, a negative number, a decimal such as "3.5", and a value beyond the int range for groupSize(), which is capped. For distance: the fallback is returned for null and for "NaN", and a padded " 1.5 " gives 1.5. For prices: equal prices, a group price above the single price, a free group price giving 100 percent, and the 25 percent example. For flags: "1", "0" and null. One more check should set text, call the new methods, and confirm that the getters still return exactly the text that was set.

@@ -1,28 +1,41 @@
 /*
  * Carries one goods item's listing data as strings: identifiers, group size, single and group
  * prices, picture and name, several is-prefixed flags, quantity, remaining time, distance, rebate
- * figures, delivery type and a share amount. Accessors read and write the fields directly with no
- * validation or conversion, so a caller that needs numbers or booleans must parse the text and
- * handle null or empty values itself.
+ * figures, delivery type and a share amount. The get and set accessors read and write the fields
+ * directly with no validation or conversion.
+ *
+ * Beside them are read-only methods that give the group size, countdown, distance, saving, share
+ * offer and some flags as numbers and booleans. They store nothing, work from the text held at the
+ * time of the call, and answer with a fallback where that text is missing or not a number. Their
+ * names carry no get or is prefix, so that a mapper which goes by bean properties does not take
+ * them for extra fields.
  */
 package com.norsalia.users.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable so the item can be passed as one object; every field is a String, which keeps that
  * working.
  */
 public class PintuanGoodsBean implements Serializable{
+    /**
+     * Text that means yes in the flags read by the allows and marked methods below.
+     */
+    private static final String FLAG_YES = "1";
+
     private String goodId;
     /**
-     * groupNumber is text, not an int, so parse it before comparing it with a count.
+     * groupNumber is text, not an int; use groupSize() to compare it with a count.
      */
     private String groupNumber;
     private String singlePrice;
     /**
-     * singlePrice and groupPrice are unrelated in this class; nothing checks that one is lower
-     * than the other.
+     * The setters do not check that groupPrice is lower than singlePrice; savingAmount() and
+     * savingPercent() compare the two and give zero when it is not.
      */
     private String groupPrice;
     private String goodPicture;
@@ -31,8 +44,10 @@
     private String ratePrice;
     private String isInscope;   //是否在配送范围内
     /**
-     * The is-prefixed fields are flags stored as strings; this class defines no true or false
-     * value for them, so readers must compare them with the exact text the data source supplies.
+     * The is-prefixed fields are flags stored as strings. For isPickup, isSelect, isIntegral and
+     * isCoupon the text "1" means yes, and each has a boolean method below. isInscope and
+     * isInBusiness have none, so readers must compare them with the exact text the data source
+     * supplies.
      */
     private String isPickup;
     private String quantity;
@@ -41,11 +56,11 @@
     private String isInBusiness;
     private String isCoupon; //是否可以使用优惠券
     /**
-     * remainTime is text, so any countdown needs it parsed first.
+     * remainTime is text holding whole seconds; remainMillis() gives it ready for a countdown.
      */
     private String remainTime;
     /**
-     * distance is free text; no unit is fixed here.
+     * distance is free text; no unit is fixed here. distanceOr() reads it as a number.
      */
     private String distance;
     /**
@@ -178,6 +193,23 @@
         this.distance = distance;
     }
 
+    /**
+     * Time left in milliseconds, with remainTime read as whole seconds. Text that is missing, not
+     * a whole number or below zero gives 0. This is the stored value; it does not run down.
+     */
+    public long remainMillis() {
+        return TimeUnit.SECONDS.toMillis(toCount(remainTime));
+    }
+
+    /**
+     * Distance as a number, in the unit the data source uses, or the fallback when the text is
+     * missing or not a number. Zero is a real distance, so the caller picks the fallback.
+     */
+    public double distanceOr(double fallback) {
+        BigDecimal value = toNumber(distance);
+        return value == null ? fallback : value.doubleValue();
+    }
+
     public String getIsInscope() {
         return isInscope;
     }
@@ -225,4 +257,91 @@
     public void setShareAmount(String shareAmount) {
         this.shareAmount = shareAmount;
     }
+
+    /**
+     * Number of people a group needs, or 0 when groupNumber is not a usable whole number.
+     */
+    public int groupSize() {
+        return (int) Math.min(toCount(groupNumber), Integer.MAX_VALUE);
+    }
+
+    /**
+     * How much the group price saves against the single price. Zero when either price is missing
+     * or not a number, when the group price is negative, or when it is not the lower one.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal single = toNumber(singlePrice);
+        BigDecimal group = toNumber(groupPrice);
+        if (single == null || group == null || group.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return single.subtract(group).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of the single price, rounded down so that it is never
+     * overstated.
+     */
+    public int savingPercent() {
+        BigDecimal saving = savingAmount();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // a positive saving means singlePrice is a number above zero
+        return saving.multiply(new BigDecimal(100))
+                .divide(toNumber(singlePrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True when shareAmount is a number above zero, so "0" and "0.00" both mean no offer.
+     */
+    public boolean hasShareAmount() {
+        BigDecimal amount = toNumber(shareAmount);
+        return amount != null && amount.signum() > 0;
+    }
+
+    public boolean allowsPickup() {
+        return FLAG_YES.equals(isPickup);
+    }
+
+    public boolean allowsCoupon() {
+        return FLAG_YES.equals(isCoupon);
+    }
+
+    public boolean markedIntegral() {
+        return FLAG_YES.equals(isIntegral);
+    }
+
+    public boolean markedSelect() {
+        return FLAG_YES.equals(isSelect);
+    }
+
+    /**
+     * Reads a whole number of zero or more; anything else gives 0.
+     */
+    private static long toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number; missing or unreadable text gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
